The adb timeout does not reliably limit how long a command can take. Once adb itself has exited, we still wait with no limit for its output to end, so a background process that adb started and that keeps the output open can hang the CLI. Interrupting a call is no better: adb keeps running and the thread's interrupt is lost. A call should return soon after adb exits, with adb's real exit code and the text it printed. An interrupted call should stop adb and leave the thread interrupted. Results for ordinary runs and timeouts should stay the same.

The default `processExecutor` starts adb, reads its merged output in a `CompletableFuture`, and calls `waitFor` with the timeout. That bounds only the life of the adb process. When `waitFor` returns true, the code goes on to `output.get()`, which has no limit, and the future completes only when `readText()` reaches end of stream. End of stream needs every holder of the pipe's write end to close it, and adb is not necessarily the only holder.

This matters for adb in particular, because a client command can start the adb server in the background when none is running. If that server inherits the output pipe, which probably depends on platform and adb version, adb exits quickly while the pipe stays open for as long as the server lives. Take `devices` with a timeout of 30, where adb prints its list and exits with 0 after one second but the server keeps the pipe. Today `finished` is true, the timeout branch is skipped, and `output.get()` waits until the server goes away. The 30 never comes into play.

The second gap is interruption. If the calling thread is interrupted inside `waitFor`, the exception leaves the lambda before `destroyForcibly()` is reached, since that call sits only in the timeout branch. adb carries on with nobody waiting for it. The exception then lands in the general `catch (e: Exception)`, which turns it into a -1 result and never restores the interrupt status, so code further up has no way to know it was asked to stop.

For the first gap, simply putting a limit on `output.get()` is not enough. `readText()` hands over its string only at end of stream, so giving up on it would throw away the device list that has already arrived and force me to report a failure for a command that succeeded. I therefore have the reader append to a `StringBuffer` as text comes in. When the wait for the reader expires, the text gathered so far is still there and goes out with the real exit code. `StringBuffer` is the right holder because the reader may still be appending while the caller takes its copy.

The wait after exit is a fixed two seconds rather than whatever remains of the timeout. Using the remainder would make the example above sit for another 29 seconds before succeeding. Once adb is gone, the reader has only the leftover contents of the pipe to drain, so two seconds is generous. With the new lines the example returns after about three seconds with exit code 0, the device list in `output` and an empty `error`. When nothing else holds the pipe, the reader finishes at once and the grace period costs nothing. The worst case becomes the timeout plus two seconds, which I accept and state in the header comment.

A reader that is given up on stays blocked, so its thread must not keep the JVM alive. The default executor behind `CompletableFuture` does not promise that: where the common pool has too little parallelism it starts a plain new thread per task, which inherits non-daemon status from the main thread. That would only move the hang from the call to the exit of the CLI. I pass an executor that starts a daemon thread instead. Keeping the future, rather than a bare thread, means a failure while reading still comes out of `get` as an exception and still becomes a -1 result.

For the second gap, a `finally` that destroys the process if it is still alive covers both the timeout and the interrupt in one place. The timeout result keeps its -1, empty output and existing message. In the catch I set the interrupt flag again when the exception is an `InterruptedException`, and leave the returned result as it is. One consequence is that another adb call on the same thread, made without clearing the flag, will be interrupted straight away, which is what a caller asking to stop should expect.

The install, push, pull and list commands all go through `executeCommand` without passing a timeout, so none of them needs to change. A command that exits with 1 after printing `error: no devices` still gets that text in `output` and its trimmed form in `error`.

Tests should use a small fake adb script that prints a line, leaves a long `sleep` in the background holding its stdout, and exits with 0; the call should return within a few seconds with that line and exit code 0. A script that never ends should still give the timeout result and be dead afterwards. For interruption, a replacement `processExecutor` that throws `InterruptedException` is enough to check the -1 result and the restored flag, while a sleeping script checks that the process is really stopped.

@@ -2,12 +2,15 @@
  * Finds the adb executable and runs it as a child process, returning its exit code and text as a
  * CommandResult. Environment, file-existence and process access all go through constructor
  * lambdas, so they can be replaced. executeCommand resolves the path again on every call.
+ * By default a run is limited to its timeout plus a short wait for output left in the pipe.
  */
 package com.cyvarel.spatial.primer.cli.utils
 
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 class AdbHelper(
     private val envProvider: (String) -> String? = { System.getenv(it) },
@@ -16,22 +19,59 @@
     private val processExecutor: (List<String>, Long) -> CommandResult = { command, timeoutSec ->
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
         // Read the output while adb runs, so a full pipe cannot block it
-        val output = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().use { it.readText() } }
-        val finished = process.waitFor(timeoutSec, TimeUnit.SECONDS)
-        if (!finished) {
-            // On timeout the process is killed and any output already read is discarded.
-            process.destroyForcibly()
-            CommandResult(-1, "", "Process timed out after $timeoutSec seconds")
-        } else {
-            // Stderr is merged into stdout, so output holds both streams; error repeats the
-            // trimmed output only for a nonzero exit code.
-            output.get().let { CommandResult(process.exitValue(), it, if (process.exitValue() != 0) it.trim() else "") }
+        val output = StringBuffer()
+        // A daemon thread, so a reader that never sees the end of the pipe cannot keep the CLI alive
+        val reader = CompletableFuture.runAsync(
+            { readOutput(process, output) },
+            { task -> thread(isDaemon = true) { task.run() } }
+        )
+        try {
+            val finished = process.waitFor(timeoutSec, TimeUnit.SECONDS)
+            if (!finished) {
+                // On timeout the process is killed below and any output already read is discarded.
+                CommandResult(-1, "", "Process timed out after $timeoutSec seconds")
+            } else {
+                awaitOutput(reader)
+                // Stderr is merged into stdout, so output holds both streams; error repeats the
+                // trimmed output only for a nonzero exit code.
+                val text = output.toString()
+                CommandResult(process.exitValue(), text, if (process.exitValue() != 0) text.trim() else "")
+            }
+        } finally {
+            // Also reached when the wait is interrupted, so adb is never left running
+            if (process.isAlive) process.destroyForcibly()
         }
     }
 ) {
     // An exitCode of -1 is also produced here for a timeout, a missing adb or a thrown exception,
     // with the reason in error.
     data class CommandResult(val exitCode: Int, val output: String, val error: String)
+
+    private companion object {
+        // How long to wait for the rest of the output once adb itself has exited
+        const val OUTPUT_GRACE_SEC = 2L
+
+        // Appends text as it arrives, so it can be used even if the pipe is never closed.
+        fun readOutput(process: Process, target: StringBuffer) {
+            process.inputStream.bufferedReader().use { source ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = source.read(buffer)
+                while (count >= 0) {
+                    target.append(buffer, 0, count)
+                    count = source.read(buffer)
+                }
+            }
+        }
+
+        fun awaitOutput(reader: CompletableFuture<Void>) {
+            try {
+                reader.get(OUTPUT_GRACE_SEC, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // A background process started by adb, such as its server, still holds the pipe.
+                // The text read so far is used.
+            }
+        }
+    }
 
     private fun getAdbExecutableName(): String {
         val os = System.getProperty("os.name").lowercase()
@@ -80,7 +120,8 @@
             processExecutor(command, timeoutSec)
         } catch (e: Exception) {
             // Any exception from starting or waiting on the process becomes a -1 result instead of
-            // propagating to the caller.
+            // propagating to the caller. An interrupt is passed on through the thread's flag.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
             CommandResult(-1, "", e.message ?: "Unknown error executing adb")
         }
     }
